Listeners can be attached to a chat but never detached. A message listener or typing listener added by a short-lived owner, such as a screen that shows the conversation, stays registered after that owner is gone. It keeps receiving callbacks and keeps the owner alive. Registered typing listeners also cannot be inspected, unlike message listeners. The chat contract should give message and typing listeners a full lifecycle: add, inspect and remove. Removing a listener that was never added should be harmless, and the documentation should state what the listener collections contain.

The interface defines what every concrete chat offers. For listeners it has `addMessageListener`, `getMessageListeners` and `addTypingListener`, and nothing else. The only way a caller affects the set of listeners is by growing it. The documentation on `getMessageListeners` says implementations notify every listener in that collection for each message. We know `AbstractChat` does this by looping over `getMessageListeners()`. Whatever is added therefore gets called on every incoming message for as long as the chat object lives.

This causes a practical problem in a messaging client. A chat object is usually long-lived and tied to a dialog, while the things that care about its events come and go. Suppose a screen registers listener A when it opens, closes, and then opens again and registers listener B. Today both A and B are in the collection, whose size is 2, and both are invoked for each message. A belongs to a screen that no longer exists, but it still runs and still holds a reference to it. Typing listeners have the same issue, and there is also no getter for them. A caller cannot even check whether it already registered one, so it cannot guard against registering twice.

The fix belongs in the contract, not in individual call sites, because the interface is what callers program against. I want `removeMessageListener(MessageListener<C>)` to mirror the add method, and `removeTypingListener(TypingListener<C>)` plus `getTypingListeners()` to make typing listeners symmetric with message listeners. All three keep the `C` type parameter, as the existing methods do. That way a listener registered on a concrete chat type is removed through the same type.

Another approach is to have `getMessageListeners()` return a live, modifiable collection and tell callers to remove from it. That would turn an implementation detail, the backing collection, into API. It would also invite concurrent modification while the abstract class iterates over it during notification. An explicit remove method lets each implementation decide how to store and guard its listeners. So I document the getters as reporting the currently registered listeners, and say callers should use the add and remove methods rather than changing the collection directly. That extends the sentence on `getMessageListeners`, which only spoke about notification and becomes incomplete once removal exists.

Edge cases belong in the contract. Removing a listener that was never added, or removing it twice, should have no effect and should not throw. Otherwise every caller must track registration state, which is exactly what it cannot do today. A listener added twice is an implementation choice, so I don't prescribe it. I only require that after a listener is removed, it receives no further callbacks. For a typing listener, the events in question are the typing started and stopped notifications named in the existing documentation.

Adding abstract methods to an interface obliges every implementer to provide them. `AbstractChat` is abstract and still compiles. The concrete chat classes below it probably keep the listener collections, or `AbstractChat` does, and either place needs the three new methods backed by those collections. That still has to be checked and filled in alongside this change. The existing callers, including the notification loop and the send calls made from the abstract class, keep compiling and behave as before. No signature they use changes, and no import is needed, because `Collection` is already imported.

I also extend the interface-level documentation. It currently explains the `C` parameter. It should also say that message and typing listeners share one lifecycle (add, inspect, remove) and why removal matters, namely that the owner of a listener should detach it when the owner goes away. That is the one place a reader of the interface looks first, so it should state the intent.

For the earlier example, once implementations support the new methods, the screen calls `removeMessageListener(A)` when it closes. After it reopens and adds B, `getMessageListeners()` contains only B, so the size is 1, and one callback runs per message. Calling `removeMessageListener(A)` a second time leaves the collection unchanged. For typing, a screen that added listener T sees T in `getTypingListeners()`, and after `removeTypingListener(T)` it no longer gets typing started or stopped events.

Tests should cover these cases against a concrete chat. An added listener appears in the matching getter and is notified. A removed one disappears from the getter and is not notified for a later message or typing event. Removing an unknown listener leaves the getter's contents unchanged and raises nothing. Removing a message listener does not affect typing listeners, and the reverse holds too, so the two collections stay independent. A further test should remove a listener from inside its own callback while a notification is running, to make sure the implementation's iteration tolerates it.

@@ -12,6 +12,10 @@
 
 /**
  * C is the concrete chat type, so listeners receive the same chat type they were registered on.
+ * <p>
+ * Message listeners and typing listeners share the same lifecycle: they can be added, inspected
+ * and removed again. The owner of a listener (for example a screen showing this chat) should
+ * remove it when it goes away, so that the chat stops notifying it and no longer references it.
  */
 public interface Chat<C extends Chat> {
 
@@ -31,7 +35,18 @@
     void addMessageListener(MessageListener<C> listener);
 
     /**
+     * Stops delivering incoming messages and errors to the given listener.
+     * After this call the listener receives no further callbacks from this chat.
+     * Removing a listener that was never added, or was already removed, has no effect.
+     * @param listener a listener previously passed to {@link #addMessageListener(MessageListener)}
+     */
+    void removeMessageListener(MessageListener<C> listener);
+
+    /**
      * Implementations notify every listener in this collection for each message.
+     * The collection holds the currently registered listeners: those added and not yet removed.
+     * Callers should use {@link #addMessageListener(MessageListener)} and
+     * {@link #removeMessageListener(MessageListener)} instead of modifying it directly.
      */
     Collection<MessageListener<C>> getMessageListeners();
 
@@ -39,6 +54,22 @@
      * The listener receives typing started and stopped events for this chat.
      */
     void addTypingListener(TypingListener<C> listener);
+
+    /**
+     * Stops delivering typing started and stopped events to the given listener.
+     * After this call the listener receives no further callbacks from this chat.
+     * Removing a listener that was never added, or was already removed, has no effect.
+     * @param listener a listener previously passed to {@link #addTypingListener(TypingListener)}
+     */
+    void removeTypingListener(TypingListener<C> listener);
+
+    /**
+     * Implementations notify every listener in this collection for each typing event.
+     * The collection holds the currently registered listeners: those added and not yet removed.
+     * Callers should use {@link #addTypingListener(TypingListener)} and
+     * {@link #removeTypingListener(TypingListener)} instead of modifying it directly.
+     */
+    Collection<TypingListener<C>> getTypingListeners();
 
     /**
      * Mark message as read
